The grid help dialog always builds the video layout on API 17 and newer, even when a help entry has no video. An entry with a missing or blank video id still gets an empty player that is asked to cue nothing. Older devices, by contrast, get a plain text message. Help entries without a video should show the same plain text dialog as older devices, on every API level. Entries that do have a video should look and behave exactly as they do today. The dialog setup is also duplicated across both branches, and it should not be.

Right now `onCreateDialog` splits on the API level alone. On JELLY_BEAN_MR1 and newer it always creates the custom layout, looks up the text view and the `YouTubePlayerView`, and wraps `videoId` in a `VideoCueRequest`. It hands that request to `getYouTubePlayerWhenReady` and installs a `PlayerDismissListener`. Below that level it calls `dialog.message` with the text. The video id plays no part in the choice, so the arguments alone can never produce a text-only dialog on a modern device.

That is the gap. Help content is probably not uniform, and some grid topics likely have a written explanation but no clip. For those, `args.getVideoId()` returns null or an empty string. The current code still reserves space for a player, initialises it and queues a cue request with that id. At best the user sees a blank video frame. At worst the player shows an error inside a help dialog that had nothing to play.

Both branches also repeat the same construction: a new `MaterialDialog` with the default behaviour, the title, and the OK button. Only the middle part differs. Since I am adding a second reason to take the text path, keeping two full copies of the setup would spread the duplication further.

I will build the dialog once, set the title, pick the content, then add the positive button and return. The decision moves into a small private static predicate, `hasVideo`. It returns false below API 17, which keeps the version comment true, and false when the id is null or contains only whitespace. The video path moves into a private static `addVideoContent`. It does the same customView call with the same arguments, the same view lookups, the same `VideoCueRequest`, and the same dismiss listener as before.

I considered keeping the two branches and adding a video-id test to the `if` condition. That would leave two copies of the dialog creation, title and OK button under one condition. Hiding the player view inside the custom layout was another option. I rejected it because the layout would still reserve the text arrangement for a video, and the player would still be created for nothing. The plain `message` path already exists and is exactly what a text-only entry needs.

One ordering detail changes. Today the video branch calls `positiveButton` between `customView` and `getCustomView`. Now the button is added after the content is in place. `customView` inflates the layout straight away, so `getCustomView` should return it either way, and the button setup is probably independent of the content. This should be checked once on a device. I pass the id to `VideoCueRequest` untouched rather than trimmed, so entries that work today cue exactly the same string. The whitespace check only decides whether a player is shown at all. The discarded `getLifecycle()` call and the imports stay as they are. The header comment must now say that the video id is optional and that a missing one also leads to the plain message.

Two examples show the difference. With title "Moves", content "Swap two tiles…" and video id "" on API 28, the present code inflates `text_video_dialog_content` and cues an empty id. The new code shows "Moves" with the text as a message and an OK button, the same as API 16 shows today. With video id "abc123" on API 28, both the present and the new code show the custom layout with the text and a player cueing "abc123", plus the dismiss listener and OK. On API 16 with any id, both show the plain message.

A test should pin down that `hasVideo` returns false for null, "" and "   " and true for a real id on API 17 and above. It should also check that a dialog built from arguments without a video id has no custom view and does carry the message text. Another check should confirm that a dialog with a video id still exposes a custom view containing `textvideodialog_video`.

@@ -1,9 +1,9 @@
 /*
- * Builds a help dialog from navigation arguments carrying a title, a text and a video id. From API
- * 17 on, it fills a custom layout with the text and a YouTube player, asks the player to cue the
- * video once it is ready, and gives the dialog a dismiss listener that holds the player. On older
- * versions it shows only the title and the text as a plain message. Both branches add a single OK
- * button with no callback.
+ * Builds a help dialog from navigation arguments carrying a title, a text and an optional video
+ * id. When the entry has a video id and the device runs API 17 or later, it fills a custom layout
+ * with the text and a YouTube player, asks the player to cue the video once it is ready, and gives
+ * the dialog a dismiss listener that holds the player. Otherwise it shows only the title and the
+ * text as a plain message. Both cases add a single OK button with no callback.
  */
 package app.telrorio.android.zenmeza.views.gridview;
 
@@ -40,29 +40,43 @@
 		String videoId = args.getVideoId();
 		Context context = getContext();
 		getLifecycle();
-		MaterialDialog dialog;
-		// The video branch needs API 17 (JELLY_BEAN_MR1) or later.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
-			dialog.title(null, title);
-			// The inflated content layout supplies the text view and the player view that are
-			// looked up below.
-			DialogViewUtils.customView(dialog, R.layout.text_video_dialog_content, null, true, false, false, false, 58);
-			dialog.positiveButton(R.string.ok, null, null);
-			View dialogView = DialogViewUtils.getCustomView(dialog);
-			TextView textView = dialogView.findViewById(R.id.textvideodialog_text);
-			textView.setText(content);
-			YouTubePlayerView videoView = dialogView.findViewById(R.id.textvideodialog_video);
-			VideoCueRequest videoHelper = new VideoCueRequest(videoId);
-			// Hand the player over now if it is ready, otherwise queue the callback
-			videoView.getYouTubePlayerWhenReady(videoHelper);
-			dialog.setOnDismissListener(new PlayerDismissListener(videoView));
+		MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
+		dialog.title(null, title);
+		if (hasVideo(videoId)) {
+			addVideoContent(dialog, content, videoId);
 		} else {
-			dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
-			dialog.title(null, title);
 			dialog.message(null, content, null);
-			dialog.positiveButton(R.string.ok, null, null);
 		}
+		dialog.positiveButton(R.string.ok, null, null);
 		return dialog;
 	}
+
+	/**
+	 * Returns whether the help entry has a video that can be shown. The video branch needs API 17
+	 * (JELLY_BEAN_MR1) or later, and an entry without a video id has nothing to cue.
+	 */
+	private static boolean hasVideo(@Nullable String videoId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+		return videoId != null && videoId.trim().length() > 0;
+	}
+
+	/**
+	 * Fills the dialog with the text and video layout, asks the player to cue the video once it is
+	 * ready, and gives the dialog a dismiss listener that holds the player.
+	 */
+	private static void addVideoContent(@NonNull MaterialDialog dialog, String content, @NonNull String videoId) {
+		// The inflated content layout supplies the text view and the player view that are
+		// looked up below.
+		DialogViewUtils.customView(dialog, R.layout.text_video_dialog_content, null, true, false, false, false, 58);
+		View dialogView = DialogViewUtils.getCustomView(dialog);
+		TextView textView = dialogView.findViewById(R.id.textvideodialog_text);
+		textView.setText(content);
+		YouTubePlayerView videoView = dialogView.findViewById(R.id.textvideodialog_video);
+		VideoCueRequest videoHelper = new VideoCueRequest(videoId);
+		// Hand the player over now if it is ready, otherwise queue the callback
+		videoView.getYouTubePlayerWhenReady(videoHelper);
+		dialog.setOnDismissListener(new PlayerDismissListener(videoView));
+	}
 }
